The cart screen's validation messages go stale. When a new validation round fails, only the rows it names get a message, and every other row keeps the error from an earlier round. When two rows share a product, only the first one is marked. When validation finally passes, the summary screen is still handed rows carrying old error text, and the cart behind it still shows them.

Each validation round should fully decide what every row shows. A row with no matching entry should have no message. Every row of a named product should be marked. A passing round should leave no messages on the rows that are displayed or sent to the summary.

Type 0 of `invoke` receives the result of cart validation. An error is shown in a sheet. An empty data list opens the cart summary, passing the adapter's `cartItems` under the key cartList. A non-empty list goes through a nested loop. For each `ValidateOrder` entry, it scans the rows, writes the entry's message into `validationError` on the first row whose product id matches, and breaks. The adapter is then redrawn with `notifyDataSetChanged`.

The comments around that loop already admit the weaknesses: rows not named keep whatever message they already had, and only the first matching row is marked. `validationError` lives on the `CartItem` objects themselves, so it survives from one round to the next. Nothing in this branch ever sets it back to null. The empty-list branch also says outright that the summary receives "any validationError values set by earlier failed validations."

Here is a concrete case. The rows are [p1, p2, p2], and a previous round left "Price changed" on p1. The new result is [p2: "Out of stock"]. Today p1 still reads "Price changed", the row at index 1 reads "Out of stock", and the row at index 2 shows nothing. After the user fixes the cart, the next result is an empty list. The summary then opens with p1 still carrying "Price changed" and index 1 still carrying "Out of stock". The cart screen behind it shows the same stale rows when the user comes back.

The wanted rule is simple: the latest validation round decides every row's message. For the failing case, I turn the loop inside out and iterate over the rows rather than the entries. Each row first gets `validationError = null`. Then every entry whose product id equals the row's id writes its message. The inner loop does not break, so when an entry list repeats a product, the last entry wins. That matches today's overwrite behaviour, where a later entry for the same product replaced the earlier one on the same first row. The comparison stays `Intrinsics.areEqual`, so a null-id entry still matches null-id rows, now all of them. Entries with no matching row are still dropped, because nothing iterates over them. I also avoid guessing the declared type of the message, because the assignment stays the same direct `entry.getErrorMessage()` into `validationError` that exists today.

With the example above, the new code gives p1 null, and both p2 rows "Out of stock". If the result is [p1: "A", p1: "B"] against rows [p1], the row reads "B", exactly as it does today.

For the passing case, the summary should receive clean rows. Before building the intent, I walk the adapter's list and null every `validationError`. I track whether anything actually changed. If it did, I call `notifyDataSetChanged` so the cart screen under the summary no longer shows old messages when the user navigates back. The clearing happens before `putExtra`, so the extra carries the cleaned rows whatever the intent does with the list when it is delivered. The rest of that path stays in its present order: the context lookup, then the adapter lookup, then `startActivity`, then `validateCartResult.setValue(null)`.

Another approach the code suggests is to keep the entry-major loop and just add a clearing pass in front of it, while dropping the `break`. That works too, but it scans entries × rows and still needs a separate pass. Going row-major gives one pass with the reset built in, and the logic reads as "what does this row show now".

A second option is to build a map from product id to message. That would force me to commit to the id and message types in new code, which the row-major loop avoids.

The branch has grown large, and the null check for `cartActivity.activity` is repeated twice and the one for `cartActivity.cartAdapter` three times, each with its own throw. I move the two outcomes into private static helpers, `openCartSummary` and `showValidationErrors`, and fold the repeated lookups into `requireContext` and `requireCartAdapter`. These helpers keep the same `Intrinsics.throwUninitializedPropertyAccessException` calls with the same names, context and cartAdapter. The error branch uses `requireContext` too, so the explanatory comment about the throw moves onto that helper. Exceptions and their order stay as they are: in the summary path the context is still checked before the adapter. In the failing path the adapter is now looked up once instead of twice, but it is checked before any row is touched, as today.

The `showValidationErrors` helper keeps the existing `Intrinsics.checkNotNullParameter(rows, "list")` and the reassignment of the same list to `cartItems`. It ends with `notifyDataSetChanged`, just as the current code does. The header comment at the top of the file says type 0 "copies per-product error messages onto the cart rows", which becomes inaccurate, so I reword it. The case-0 comment saying the null result is "cleared below" now points at code that moved into a helper, so I adjust that as well. The comments describing the first-row-only marking and rows keeping old messages go away with the loop they described.

Some things do not change. Types 1, 2 and 3 are untouched, and so is the default branch. The public `type` and `target` fields and the constructor stay as they are. So `CallbackHandler(this, 0)` on the cart screen, `CallbackHandler(this, 2)` on the hawan summary and `new CallbackHandler(addDevoteeActivity, 1)` from the state picker compile and behave as before. The cast of the owner to `MyCartActivity` still happens right after the error is read, so a mismatched owner still fails on first call whether or not the result carries an error.

There are some edge cases. An empty cart with a non-empty result just does nothing to rows and redraws. A row list where nothing was previously set and the result is empty skips the extra redraw, because `changed` stays false. An API error result leaves existing row messages alone, since that path reports a failed request rather than a new verdict on the items.

A test should pin down several things. Stale messages on unnamed rows become null after a failing round. All rows sharing a named product id get the message. Repeated entries for one product leave the last message. A null-id entry marks null-id rows. An entry for an absent product changes nothing. After an empty result, every row in the list passed as cartList has a null `validationError`, and `validateCartResult` is reset to null.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up work for one of four screens after a value arrives, with the integer type
  * choosing the branch and target holding the screen to act on. Type 0 takes a cart validation
- * result. It shows an error sheet, opens the cart summary when nothing failed, or copies
- * per-product error messages onto the cart rows. Type 1 applies a picked state and schedules
+ * result. It shows an error sheet, opens the cart summary with every row's message cleared when
+ * nothing failed, or replaces the messages on all cart rows with those of the latest validation,
+ * so no row keeps an error from an earlier round. Type 1 applies a picked state and schedules
  * ActivityRefreshTask. Type 2 reacts to a booking result on the hawan summary screen. Type 3
  * stores a trimmed country name.
  */
@@ -64,8 +65,8 @@
         switch (type) {
             case 0: {
                 // Cart validation result. An error is shown as a sheet. Null data with no error
-                // does nothing, and a null result is the handled outcome cleared below, so a
-                // re-created screen gets nothing.
+                // does nothing, and a null result is the handled outcome cleared once the summary
+                // opens, so a re-created screen gets nothing.
                 if (value == null) {
                     return Unit.INSTANCE;
                 }
@@ -78,14 +79,7 @@
                 if (it != null) {
                     FragmentManager supportFragmentManager = cartActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    MyCartActivity myCartActivity = cartActivity.activity;
-                    if (myCartActivity == null) {
-                        // The helper throws UninitializedPropertyAccessException naming context
-                        // when the activity's context field was never assigned, so the throw on
-                        // the next line is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    MyCartActivity myCartActivity = requireContext(cartActivity);
                     // The sheet is attached through the activity's own fragment manager, so it
                     // needs the activity to still be able to commit fragments.
                     ApiErrorUtilsKt.showErrorSheet(it, supportFragmentManager, myCartActivity);
@@ -94,60 +88,9 @@
                     if (list != null) {
                         // An empty validation result means every item is fine.
                         if (list.isEmpty()) {
-                            CartSummaryActivity.Companion companion2 = CartSummaryActivity.companion;
-                            MyCartActivity myCartActivity2 = cartActivity.activity;
-                            if (myCartActivity2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            CartAdapter cartAdapter = cartActivity.cartAdapter;
-                            if (cartAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cartAdapter");
-                                throw null;
-                            }
-                            ArrayList<CartItem> list2 = cartAdapter.cartItems;
-                            companion2.getClass();
-                            Intent intent = new Intent(myCartActivity2, CartSummaryActivity.class);
-                            // The summary screen receives the adapter's current list under the key
-                            // cartList, including any validationError values set by earlier failed
-                            // validations.
-                            intent.putExtra("cartList", list2);
-                            cartActivity.startActivity(intent);
-                            cartActivity.viewModel.validateCartResult.setValue(null);
+                            openCartSummary(cartActivity);
                         } else {
-                            CartAdapter cartAdapter2 = cartActivity.cartAdapter;
-                            if (cartAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cartAdapter");
-                                throw null;
-                            }
-                            ArrayList<CartItem> list3 = cartAdapter2.cartItems;
-                            // For each validation entry, the first cart row with an equal product
-                            // id takes its message, and the inner loop stops there. For example,
-                            // entries [p2: "Out of stock"] against rows [p1, p2, p2] mark only the
-                            // first p2 row. Entries with no matching row are dropped. Rows not
-                            // named keep whatever message they already had.
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                int size2 = list3.size();
-                                for (int i2 = 0; i2 < size2; i2++) {
-                                    // Intrinsics.areEqual treats two null product ids as equal, so
-                                    // a null-id entry marks the first null-id row.
-                                    if (Intrinsics.areEqual(list3.get(i2).getProductId(), ((ValidateOrder) list.get(i)).getProductId())) {
-                                        list3.get(i2).validationError = ((ValidateOrder) list.get(i)).getErrorMessage();
-                                        break;
-                                    }
-                                }
-                            }
-                            CartAdapter cartAdapter3 = cartActivity.cartAdapter;
-                            if (cartAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cartAdapter");
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(list3, "list");
-                            // The same list object is assigned back, and notifyDataSetChanged
-                            // redraws every row because the changed positions are not tracked.
-                            cartAdapter3.cartItems = list3;
-                            cartAdapter3.notifyDataSetChanged();
+                            showValidationErrors(cartActivity, list);
                         }
                     }
                 }
@@ -204,4 +147,98 @@
                 throw new IllegalArgumentException("kind " + type);
         }
     }
+
+    /**
+     * Returns the cart screen's context activity. The helper throws
+     * UninitializedPropertyAccessException naming context when the activity's context field was
+     * never assigned, so the throw after it is never reached.
+     */
+    private static MyCartActivity requireContext(MyCartActivity cartActivity) {
+        MyCartActivity context = cartActivity.activity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the cart screen's adapter, throwing UninitializedPropertyAccessException naming
+     * cartAdapter when it was never assigned.
+     */
+    private static CartAdapter requireCartAdapter(MyCartActivity cartActivity) {
+        CartAdapter cartAdapter = cartActivity.cartAdapter;
+        if (cartAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cartAdapter");
+            throw null;
+        }
+        return cartAdapter;
+    }
+
+    /**
+     * Sets every row's validationError to null and reports whether any row had a message.
+     */
+    private static boolean clearValidationErrors(List<CartItem> rows) {
+        boolean changed = false;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            CartItem row = rows.get(i);
+            if (row.validationError != null) {
+                row.validationError = null;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the cart summary after a validation round with no failures. Messages left on the rows
+     * by earlier failed rounds are cleared first, and the cart is redrawn if any were present, so
+     * neither the summary nor the cart behind it shows a stale error.
+     */
+    private static void openCartSummary(MyCartActivity cartActivity) {
+        CartSummaryActivity.Companion companion2 = CartSummaryActivity.companion;
+        MyCartActivity context = requireContext(cartActivity);
+        CartAdapter cartAdapter = requireCartAdapter(cartActivity);
+        ArrayList<CartItem> rows = cartAdapter.cartItems;
+        if (clearValidationErrors(rows)) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        companion2.getClass();
+        Intent intent = new Intent(context, CartSummaryActivity.class);
+        // The summary screen receives the adapter's current list under the key cartList, with
+        // every validationError already cleared.
+        intent.putExtra("cartList", rows);
+        cartActivity.startActivity(intent);
+        cartActivity.viewModel.validateCartResult.setValue(null);
+    }
+
+    /**
+     * Replaces every row's message with the outcome of the latest validation round. Each row is
+     * first cleared, then takes the message of every entry with an equal product id, so the last
+     * such entry wins. For example, entries [p2: "Out of stock"] against rows [p1, p2, p2] clear
+     * p1 and mark both p2 rows. Intrinsics.areEqual treats two null product ids as equal, so a
+     * null-id entry marks every null-id row. Entries with no matching row are dropped.
+     */
+    private static void showValidationErrors(MyCartActivity cartActivity, List list) {
+        CartAdapter cartAdapter = requireCartAdapter(cartActivity);
+        ArrayList<CartItem> rows = cartAdapter.cartItems;
+        int size = rows.size();
+        int entries = list.size();
+        for (int i = 0; i < size; i++) {
+            CartItem row = rows.get(i);
+            row.validationError = null;
+            for (int j = 0; j < entries; j++) {
+                ValidateOrder entry = (ValidateOrder) list.get(j);
+                if (Intrinsics.areEqual(row.getProductId(), entry.getProductId())) {
+                    row.validationError = entry.getErrorMessage();
+                }
+            }
+        }
+        Intrinsics.checkNotNullParameter(rows, "list");
+        // The same list object is assigned back, and notifyDataSetChanged redraws every row
+        // because every row's message may have changed.
+        cartAdapter.cartItems = rows;
+        cartAdapter.notifyDataSetChanged();
+    }
 }
